Wrapping long text costs far more than it should. For every character the wrapper builds two new strings and measures the whole current line again, so the work grows with the square of the line length. Long dialogue and help pages should wrap in linear time and give the same lines.

Right now `wrapText` checks each character with `Fonts.normal.stringWidth(line.toString() + c)`. That call copies the buffer into a String, joins the character onto it in another new String, and then has the font measure every character of the line again. The cost of one character grows with the length of the line so far. A line of n characters therefore does on the order of n² width steps and allocates 2n short-lived strings. On a handset heap, garbage like that soon forces a collection. The Hud wraps its whole text to `GameCanvas.screenWidth() - 40`, so a long message pays this in full.

The fix is to keep a running pixel width for the line being built. Each character is measured once with `Fonts.normal.charWidth(c)` and its width is added after the append. The width goes back to zero wherever the buffer is cleared, which is at a newline and at a forced break. The decision to break becomes `lineWidth + charWidth > width`, the same comparison as before, with the same `line.length() > 0` guard, so a single character wider than the limit still gets a line of its own. I also considered passing the buffer's chars to `charsWidth`. That removes the allocations but still measures the whole line again for every character, so the quadratic cost stays.

Edge cases: `\r` is still skipped before any measuring, so it adds no width. A newline still ends the line even when the line is empty. The last partial line is still pushed after the loop. The result stays the same only if the width of a string equals the sum of its character widths. MIDP fonts are probably not kerned, so that should hold for `Fonts.normal`, but it is worth checking on the target font. A test should wrap a long mixed text and compare the result with the old method's output, and it should also cover a single character wider than the limit.

Example with every glyph 4 pixels wide and a limit of 10, wrapping "abc". Before, "ab" measures 8 and is accepted, then "abc" measures 12 and breaks, giving "ab" and "c". After, the running width goes 4, then 8, then 8 + 4 = 12 > 10, which breaks at the same place and gives "ab" and "c", without building any temporary strings.

@@ -126,6 +126,7 @@
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\r') {
@@ -134,13 +135,17 @@
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
                 continue;
             }
-            if (line.length() > 0 && Fonts.normal.stringWidth(line.toString() + c) > width) {
+            int charWidth = Fonts.normal.charWidth(c);
+            if (line.length() > 0 && lineWidth + charWidth > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             line.append(c);
+            lineWidth += charWidth;
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
